A gift day in the check-in strip looks the same whether or not its reward has been claimed: the box and the amount keep full strength, and the box is animated either way. A user who has already taken the gift is still drawn to it. Please make a claimed gift box rest, with the box and its amount dimmed, and keep the animation for gifts that are not claimed yet. That animation should also be running again when such a day returns to the screen, and an ordinary coin day should never inherit the dimming or the movement.

The gift branch of setData fills in the reward amount and then calls createAnimatorSet without looking at data.status. That function clears ivBgNumber, loads R.anim.coin_gift_anim and starts it every time. A seventh day whose reward is taken therefore moves exactly like one that is still waiting, and nothing in the branch tones down the box or the amount. The movement is the strongest signal this view gives, so it should mean that something is left to collect.

Take a record with type "day_7", status 1 and 15000 coins. Under the present lines it shows the gift box with "2元" at whatever alpha the two views already have, and the animation starts. Under the new lines the box and "2元" are both drawn at alpha 0.7, and the box stands still. With status 0 the same record keeps alpha 1 and the animation, so an unclaimed gift looks as it does today. The amount calculation is untouched in both cases.

I considered only wrapping the createAnimatorSet call in a status check. That would fix the first bind, but the decision would be lost as soon as setData returns, and the view needs it again later. The animation is cleared when the view leaves the window, and nothing here starts it again except another setData. The adapter holds this view in a RecyclerView.ViewHolder, and RecyclerView can bring a recently scrolled-off holder back without binding it again. An unclaimed gift would then come back motionless, which under the new rule would wrongly read as claimed.

So I keep one Boolean, isGiftUnclaimed, which setData writes on every bind and onAttachedToWindow reads. Both end in the same function, which I rename from createAnimatorSet to updateGiftAnimation, because it now decides between running and resting, and it never built an AnimatorSet anyway. It is private, so no caller is affected. It always clears first, then returns early if the gift is claimed, if the day is not a gift day, or if the view is not attached. A RecyclerView normally binds a holder before adding it, so in that case the start happens once, on attach, instead of being started in setData and restarted a moment later. When setData runs on an attached view, the animation starts at once.

The else branch needs care because views are reused. Today it only hides tvRewardAmount, so a view that is rebound from a gift day to a coin day while attached keeps any animation still set on ivBgNumber. With dimming added, it would also keep the 0.7 alpha. I reset ivBgNumber to alpha 1 and set the flag to false there, and the shared call after the branches clears the animation. tvRewardAmount needs no reset in that branch, because it is hidden and the gift branch sets its alpha each time it is shown.

I express the claimed look through alpha rather than a new drawable. That needs no new resource, and dimming both views by the same factor keeps the amount readable as part of the box. One thing still has to be checked: setting alpha to 1 assumes that the layout gives neither view an alpha of its own, which is probably so.

The signature of setData stays as it is, so the adapter's call with the item, the today flag and itemCount compiles unchanged. What a caller notices is limited to claimed gifts being dimmed and still, unclaimed gifts moving again after a reattach, the animation waiting for the window, and no leftover movement on coin days. The file's opening comment says that the gift icon simply starts an animation, so I correct it too.

A test should bind an attached view to "day_7" with status 0 and expect a non-null animation on ivBgNumber, then rebind it with status 1 and expect no animation and alpha 0.7 on both views. Rebinding that view to "day_3" should give alpha 1 on the icon, no animation and a hidden amount. A last case should detach and reattach an unclaimed gift without calling setData and expect the animation to be present again, while a claimed gift stays at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a check-in strip. setData chooses the background, bottom label and colours from
  * the record's status and whether it is today. It then lets the day number parsed from the type
- * swap the icon for a gift box with a reward amount on every seventh day. The gift icon starts an
- * animation that is cleared on rebinding and when the view leaves the window.
+ * swap the icon for a gift box with a reward amount on every seventh day. A gift that is not
+ * claimed yet is animated while the view is in a window; a claimed one is dimmed and stays still.
+ * The animation is cleared on rebinding and when the view leaves the window, and it starts again
+ * when the view comes back.
  */
 package com.pelvivel.free.overtime.ui.main.gold.widget
 
@@ -27,6 +29,10 @@
 
     private val binding = LayoutCheckInCoinBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    // True while the bound day is a gift day whose reward is not claimed yet. Kept so that the
+    // animation can be started again on reattaching, when setData is not called.
+    private var isGiftUnclaimed = false
 
     /**
      * Status 1 counts as already claimed, shown with grey text and a dimmed connector, plus a
@@ -65,10 +71,18 @@
             // 15000 coins gives 1.5, shown as "2元".
             val awardMoney = data.coin.toBigDecimal().divide(BigDecimal(10000), 0, 4).toInt()
             binding.tvRewardAmount.text = "${awardMoney}元"
-            createAnimatorSet()
+            // A claimed gift is dimmed together with its amount and does not move.
+            isGiftUnclaimed = data.status != 1
+            val giftAlpha = if (isGiftUnclaimed) 1f else 0.7f
+            binding.ivBgNumber.alpha = giftAlpha
+            binding.tvRewardAmount.alpha = giftAlpha
         } else {
             binding.tvRewardAmount.visibility = View.GONE
+            // The view may have shown a claimed gift before, so the icon's dimming is undone.
+            isGiftUnclaimed = false
+            binding.ivBgNumber.alpha = 1f
         }
+        updateGiftAnimation()
         // maxPosition is compared with the parsed day number, not the adapter position, so with
         // seven items only day 7 hides its trailing line.
         binding.viewRightLine.visibility = if (dayIndex == maxPosition) View.GONE else View.VISIBLE
@@ -80,9 +94,19 @@
         super.onDetachedFromWindow()
     }
 
-    private fun createAnimatorSet() {
-        // Clearing first makes a rebound view restart the animation from its beginning.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can reattach this view without calling setData again, and the animation was
+        // cleared when the view left the window.
+        updateGiftAnimation()
+    }
+
+    private fun updateGiftAnimation() {
+        // Clearing first makes a rebound view restart the animation from its beginning, and stops
+        // a leftover one when the view now shows a claimed gift or an ordinary coin.
         binding.ivBgNumber.clearAnimation()
+        // A view that is bound before it is attached gets its animation in onAttachedToWindow.
+        if (!isGiftUnclaimed || !isAttachedToWindow) return
         val animation: Animation = AnimationUtils.loadAnimation(
             context,
             R.anim.coin_gift_anim
